The alert's timing is handled through free-standing handlers that line up with its animations only by coincidence. It uses the deprecated no-argument Handler constructor in three places. It finishes 200 ms after the button is pressed, whether or not the fade-out has actually ended. The auto-close handler exists only sometimes, so the button has to check a flag before cancelling it. I want the fade-in, the fade-out-then-close and the auto-close timer expressed with current, explicit idioms. What users see must stay the same: the same delays, the same five-second auto-close and the same finish behaviour.

Right now the activity sequences everything with anonymous runnables posted to new Handler() instances. One handler delays the background fade-in by 10 ms. Another, created only when isAutoCloseOn is true, finishes the activity after autoCloseDelay. A third, created inside the click listener, finishes 200 ms after the fade-out begins. The no-argument Handler constructor picks up whatever looper the calling thread has. That is deprecated on current Android because the looper it binds to is implicit. All three calls happen on the main thread, so it works, but nothing in the code says so.

The fade-out is the part that most needs fixing. The click listener starts imgBg.animate().alpha(0f).setDuration(200). It then posts finish() on a separate 200 ms timer, and a comment explains that the two numbers are meant to match. That is coupling by coincidence. If someone changes one value and not the other, the alert either closes mid-fade or lingers after the fade. It also ignores the system animator duration scale. With animations slowed, the activity finishes while the image is still visibly fading. With animations turned off, the user waits 200 ms for nothing. ViewPropertyAnimator already has withEndAction, which runs a runnable when that animation ends. Tying finish() to it makes "finish once the fade is done" literally true, so the comment no longer has to promise it.

The fade-in has the same pattern. A handler posts a runnable after 10 ms, and that runnable only starts an animation. The animator can carry the delay itself through setStartDelay, so the outer runnable and its handler go away. The result is one chained call: alpha 1, start delay, duration.

The auto-close timer is the third piece. Today autoCloseHandler is null unless isAutoCloseOn is true. That is why the click listener wraps removeCallbacksAndMessages(null) in an isAutoCloseOn check, with a comment explaining the guard. I prefer to create the handler up front, bound explicitly with new Handler(Looper.getMainLooper()), and hold the auto-close work in a named Runnable field. onCreate then posts that runnable only when isAutoCloseOn is set. The button always calls removeCallbacks(autoCloseRunnable). Removing a runnable that was never posted is a no-op, so the flag check and its explanatory comment are no longer needed. removeCallbacks with the specific runnable is also more precise than clearing every message. This handler only ever holds the one runnable, so the two calls behave the same here. The field stays named autoCloseHandler and stays non-final, in case anything else in the package touches it.

Naming the runnable also moves the auto-close body out of the middle of onCreate. Its behaviour stays exactly as it is: look up R.id.doubleContainer, set its background to Color.TRANSPARENT, call finish(). The condition becomes if (isAutoCloseOn) instead of comparing against true. That is a small part of the same cleanup, since the line is being rewritten anyway.

The magic numbers get names next to autoCloseDelay, which is already a final int field. fadeInDelay holds 10 and fadeDuration holds 200. The fade-in and the fade-out use the same duration today, so one constant covers both. It also removes the hidden link between the fade-out length and the old finish timer.

One trap needs attention. A view's ViewPropertyAnimator is a single object per view, and settings such as start delay persist across later animate() calls. Once the fade-in sets a 10 ms start delay, the fade-out started from the button would inherit it unless it is reset. The fade-out chain therefore calls setStartDelay(0) explicitly before setDuration. I will add a short comment there, because the call looks redundant otherwise.

I considered putting the auto-close timer on a view, for example doubleContainer.postDelayed, instead of keeping a Handler. The view's queue only drains once the view is attached, and cancelling would mean reaching back into the layout from the click listener. A main-looper handler owned by the activity is simpler and keeps the existing field. I also considered adding an animation listener for the fade-out's end, but withEndAction does the same job with less code. Since the header comment already says the activity "finishes once the fade ends", that comment stays accurate.

Here are two concrete cases. Take the launch the main activity performs: title "29", some message text, isAutoCloseOn true, with the button pressed one second in. Today the five-second runnable is posted on a fresh handler. The click clears that handler's messages, starts the fade-out and posts finish() for 200 ms later, so the activity finishes at about 1.2 s whatever the animation is doing. After the change, autoCloseRunnable is posted on the main-looper handler, and the click removes it. The fade-out starts with no start delay, and finish() runs when it ends: about 1.2 s at normal animation scale, later if animations are slowed, almost at once if they are disabled. If nobody presses the button, both versions clear the container background and finish at five seconds.

Now take a launch with isAutoCloseOn absent, so it reads as false. Today autoCloseHandler stays null, and the listener relies on the flag check to avoid calling it. After the change, nothing is posted. The click calls removeCallbacks on a handler with an empty queue, which does nothing, and the rest of the click proceeds as above. The fade-in in both cases starts about 10 ms after creation and runs for 200 ms. In the old code the delay is measured from the handler post; in the new code it is measured from when the animator starts, which is a frame or so apart and not something a user can see.

A fast double tap finishes the activity through a single end action instead of two posted runnables. Calling finish() on an activity that is already finishing is harmless, so this matches today's behaviour. Back presses are still swallowed by the empty onBackPressed, and the early return at the top of onCreate is untouched. The empty shouldLongWait branch is unrelated to timing, so I leave it alone.

The change needs an import of android.os.Looper. Handler stays imported for the field. The withEndAction, setStartDelay and Looper.getMainLooper calls are all long-standing framework APIs. An instrumentation test should pin down four things. First, with isAutoCloseOn true and no interaction, the activity finishes after about five seconds. Second, pressing the button before then finishes it once, after the fade, and the timer does not fire later. Third, with isAutoCloseOn false, pressing the button still fades and finishes without error. Fourth, the fade-out starts with no start delay, since the fade-in's delay must not carry over.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +34,22 @@
 		return result;
 	}
 
-	Handler autoCloseHandler;
+	// Bound to the main looper explicitly and created up front, so it can always be cancelled.
+	Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 	final int autoCloseDelay = 5000;
+	final int fadeInDelay = 10;
+	final int fadeDuration = 200;
 	boolean isAutoCloseOn = false;
+
+	// Clears the container background and closes the alert when the auto-close timer fires.
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RelativeLayout doubleContainer = (RelativeLayout) findViewById(R.id.doubleContainer);
+			doubleContainer.setBackgroundColor(Color.TRANSPARENT);
+			finish();
+		}
+	};
 
 	// Back is ignored while the alert is shown
 	@Override
@@ -72,46 +86,30 @@
 		if (shouldLongWait) {
 		}
 
-		if (isAutoCloseOn == true) {
-			autoCloseHandler = new Handler();
-			autoCloseHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RelativeLayout doubleContainer = (RelativeLayout) findViewById(R.id.doubleContainer);
-					doubleContainer.setBackgroundColor(Color.TRANSPARENT);
-					finish();
-				}
-			}, autoCloseDelay);
+		if (isAutoCloseOn) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
 		}
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imgBg.animate().alpha(1f).setDuration(200);
-			}
-		}, 10);
+		// The animator carries the short delay itself instead of a separate timer.
+		imgBg.animate().alpha(1f).setStartDelay(fadeInDelay).setDuration(fadeDuration);
 
 		Button button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (isAutoCloseOn) {
-					// The handler exists only while auto-close is on, hence the check. Removing
-					// its callbacks stops the timer from calling finish a second time after the
-					// button.
-					autoCloseHandler.removeCallbacksAndMessages(null);
-				}
+				// Cancelling the timer stops it from calling finish a second time after the
+				// button. Removing a runnable that was never posted does nothing.
+				autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
-				imgBg.animate().alpha(0f).setDuration(200);
-
-				// The 200 ms delay equals the fade duration, so finish runs once the fade is done.
-				new Handler().postDelayed(new Runnable() {
+				// The start delay set for the fade-in stays on the view's animator, so it is
+				// reset here. finish runs when the fade itself ends.
+				imgBg.animate().alpha(0f).setStartDelay(0).setDuration(fadeDuration).withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						finish();
 					}
-				}, 200);
+				});
 			}
 		});
 	}
